Outside the seller app, this maintenance screen ignores any request to open on a particular tab. Only the seller variant reads the "current_position" launch extra. The "121" and "141" variants always open on a fixed tab, so other screens cannot send the user straight to the mine, nearby car or technician tab.

These variants should also open on the requested tab when the extra names one that exists, and fall back to today's opening tab otherwise. If the screen is already open and receives a new launch that requests a tab, it should switch to that tab.

The title-bar buttons must match the tab that opens.

Today onCreate reads "current_position" only when the app id equals the seller app id, defaulting to 0. initTabs then picks the opening page per app. "121" opens page 0 when the intent action is the activity's own class name, and page 2 for any other launch. "141" always calls setCurrentItem(2). So a caller on those apps has no way to choose the page, even though the intent extra already exists and the seller branch honours it.

The "141" tab list makes this more awkward than it looks. With a pubId the tabs are publish, mine, client, nearby car and technician. Without one the client tab is missing. The fixed page 2 is therefore the client tab in one case and the nearby car tab in the other. A caller that wants the technician tab has to know whether the user has a pubId, so the request has to be checked against the real number of pages.

For non-seller apps I read the same extra with a default of -1, so that "no request" is different from "page 0". A small private check, isValidPosition, accepts a position only when the adapter exists and the position is at least 0 and below adapter.getCount(). That count follows the titles array, so it is 5 or 4 on "141" and 3 on "121". Out-of-range or missing values fall back to the current defaults. Every launch that passes no extra today keeps its present behaviour.

On "121" the class-name action still wins over a requested position. That launch carries report_url and report_name, and only the fragment at position 0 receives them, so sending it to another tab would hide the report. A requested position is used only when that action is absent, and page 2 stays the fallback. I considered clamping out-of-range values to the last tab instead of ignoring them. Because the "141" tab count shifts with pubId, a clamped 4 would land on page 4 in one layout and on page 3 in the other, though both are the technician tab. Falling back to the usual default is more predictable.

The seller branch stays as it is. It already reads the extra with default 0 and calls updateTitleMenu(currentPosition + 1) because of its offset switch. Re-routing it through the new check would change existing seller results, which nobody asked for.

Opening directly on "141" page 4 exposes a gap in updateTitleMenu. Its switch covers cases 0 to 3, and default does nothing, so the technician tab never gets a right menu. rightClick already treats case 4 like 2 and 3 and opens search, so the title bar should show the search icon there. I add a case 4 that calls resetTitleRightMenu(R.drawable.search_image). Only "141" with a pubId has a fifth page, so no "121" branch is needed in that case. This also fixes the menu when the user swipes to that tab, since onPageSelected goes through the same method for non-seller apps.

For a screen that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new launch. Then it reads "current_position" with default -1 and, if the position is valid, stores it in currentPosition and calls setCurrentItem. This applies to every app, including the seller one, because only an explicit valid extra triggers it. When the page actually changes, the registered page-change listener runs onPageSelected, which already sets the right title menu per app. When the page does not change, the menu is already correct. Report extras are still read only in initLogics, so a new intent never rewrites the share fragment's arguments. Whether onNewIntent is ever reached probably depends on the launch mode declared for this activity, but the override is harmless either way.

Some examples. "141" with a pubId and current_position 4: today the screen opens on page 2, the client tab, with the search icon. With the change it opens on page 4, the technician tab, and case 4 gives it the search icon. The same extra without a pubId gives a count of 4, so 4 is rejected and page 2 (nearby car) opens as before. "121" with current_position 1 and no class-name action: today it opens on page 2. Now it opens on page 1, the mine tab, and updateTitleMenu(1) shows the search and common-problem icons. The mine-tab message tip stays visible because the current page is not 0.

Tests should pin down several things. A missing extra, -1, and a value equal to the tab count all keep the old opening tab on both apps. The class-name action on "121" still opens page 0 even when a position is also given. Page 4 on "141" with a pubId shows the search icon. A new intent with a valid position switches pages, and one without the extra leaves the current page alone.

@@ -76,6 +76,9 @@
 				.equals(AppConfig.sellerAppId)) {
 
 			currentPosition = getIntent().getIntExtra("current_position", 0);
+		} else {
+			// -1 means no tab was requested; initTabs then uses the app's default tab.
+			currentPosition = getIntent().getIntExtra("current_position", -1);
 		}
 		initLogics();
 		initTabs();
@@ -124,16 +127,20 @@
 		}
 		if (AppConfig.appId.equals("121")) {
 			// Launched with this class name as the action (the same launch that carries report_url
-			// and report_name), "121" opens on the publish tab. Any other launch opens the third
-			// tab.
+			// and report_name), "121" opens on the publish tab. Otherwise a valid requested
+			// current_position is opened, and any other launch opens the third tab.
 			if (getIntent() != null && getIntent().getAction() != null
 					&& getIntent().getAction().equals(PublishSerActivity.class.getName())) {
 				getPagerView().setCurrentItem(0);
+			} else if (isValidPosition(currentPosition)) {
+				getPagerView().setCurrentItem(currentPosition);
 			} else {
 				getPagerView().setCurrentItem(2);
 			}
 		} else if(AppConfig.appId.equals("141")){
-			getPagerView().setCurrentItem(2);
+			// "141" opens a valid requested current_position, otherwise the third tab.
+			getPagerView().setCurrentItem(
+					isValidPosition(currentPosition) ? currentPosition : 2);
 		} else if (AppConfig.appId
 				.equals(AppConfig.sellerAppId)) {
 			getPagerView().setCurrentItem(currentPosition);
@@ -216,6 +223,13 @@
 	}
 
 	/**
+	 * Whether position names an existing tab of the adapter.
+	 */
+	private boolean isValidPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
+	/**
 	 * 根据当前页更新标题栏右侧按钮
 	 *
 	 */
@@ -260,6 +274,10 @@
 						resetTitleRightMenu(R.drawable.search_image);
 					}
 
+					break;
+				case 4:
+					// Only "141" with a pubId has a fifth (technician) tab.
+					resetTitleRightMenu(R.drawable.search_image);
 					break;
 				default:
 					break;
@@ -489,6 +507,22 @@
 					}
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// A new launch of the open screen may request another tab. Only a valid request switches;
+		// onPageSelected then updates the title menu.
+		int position = intent.getIntExtra("current_position", -1);
+		if (isValidPosition(position)) {
+			currentPosition = position;
+			getPagerView().setCurrentItem(position);
 		}
 	}
 
